The level-2 view shows each price level's own size, and shades it against the largest single level on either side. To judge how much volume a sweep would meet, or how far a large order would walk the book, a trader has to add up the rows in their head. The host view should be able to switch the widget to a cumulative depth display. In that display each row shows the total size from the best price down to that level, and the shading follows those totals. The default per-level display must stay exactly as it is.

Today `paintComponent` fetches both books and works out `maxSize` as the largest single `size` found in either book. It then calls `drawBook` once per side. For every visible row that has a level, `drawBook` turns `l2Tick[l2index].size` into a colour index between 0 and 127 against that `maxSize`, and prints the same raw size next to the price. Nothing in the component ever accumulates sizes. The only answer it can give is "how much sits at exactly this price", never "how much sits between the touch and this price".

That second question is usually the one that matters for depth. This widget is the natural place to answer it: it already has both books in hand during each paint, and it already owns the shading scale. I want an opt-in switch on the component. When it is on, the rows show running totals and the shading is scaled to them. When it is off, paint output stays the same as now.

A boolean field `cumulative` holds the choice, false by default, so any host that never touches it keeps today's picture. A setter and a getter expose it. The setter returns early when the value does not change, and otherwise calls `repaint()`, like `setAccount` and `setTicker` already do. Nothing cached needs clearing. `doOrderForXY` maps a click to a price, never to a size, so double-click orders behave the same in both modes. I am not adding a mouse gesture to flip the mode. The host probably has its own mouse handling on this component, because it asks `getOrderTypeForXY` for mouse-over feedback, so toggling is better left to the host's own controls.

Inside `drawBook`, a local `runningSize` starts at zero before the row loop. It grows by each level's size inside the branch that only runs while `l2index` is within the book. That branch is reached once per level, in book order, so the total always covers the levels from index 0 through the current one. A second local, `shownSize`, is the running total in cumulative mode and the plain level size otherwise. It feeds both the colour index and the printed size string, so the text and the shading always describe the same number. The existing width check already measures the printed string, so larger totals widen the preferred width through `widthAddon` with no further work.

The colour scale needs a matching top. If cumulative totals were still scaled against the largest single level, the index would rise far above 127. The mappers are only ever handed values in 0..127 today, so I won't pass them anything else. The top for one book in cumulative mode is therefore the sum of the sizes the widget can actually show, the first `Math.min(rows, book.length)` levels. Summing the whole book would let levels that are never drawn flatten the shading of the ones that are. `maxSize` stays the larger of the two sides' tops, so a side's running total can never exceed it and the index stays within 0..127.

The two copy-pasted loops in `paintComponent` become a small helper that returns either the largest level or the shown total, depending on the mode, with a null book counting as zero like today. In the default mode this gives exactly the old result. It still looks at every level of each book, not just the visible ones, so per-level shading is untouched.

Totals are larger than single sizes, and `size * 127` is done in int today. I widen that product to long before dividing. When nothing overflows, integer division gives the same quotient either way, so the default mode's indices do not move. The cast back to int is safe because the quotient never exceeds 127. The sum itself stays an int, which matches how `size` is probably declared, given that it already feeds `Math.max` into the int `maxSize`.

An example. Take a bid book with sizes 50, 30 and 20, and an ask book with 40 and 40. Under the present lines, `maxSize` is 50. The bid rows read 50, 30 and 20 with colour indices 127, 76 (3810/50) and 50 (2540/50). The ask rows read 40 and 40, index 101 each (5080/50). With cumulative mode on, the bid tops out at 100 and the ask at 80, so `maxSize` is 100. The bid rows read 50, 80 and 100 with indices 63, 101 and 127. The ask rows read 40 and 80 with indices 50 and 101. With the mode off, the new lines give the same 50/30/20 and 127/76/50 as before.

Edge cases follow from the existing guards. An empty or null book contributes zero, and with both tops zero, the `maxSize == 0` branch still gives index 0 instead of dividing by zero. Levels of size zero simply do not move the total. A book longer than `rows` only has its shown part summed, matching the rows `drawBook` paints. Switching modes mid-session only changes what the next paint draws. The books and layout that `doOrderForXY` relies on are refreshed by that paint anyway.

Cumulative here means accumulating from index 0 outward. That is what "depth" means if each book is ordered from the best price away from the touch, which the layout suggests, since both price columns sit against the centre line. I treat that ordering as probable rather than something this class enforces. The class header comment and the comments at the colour index and `maxSize` computations describe per-level shading only, so I reword them to cover both modes.

A test should pin down that the default mode paints and scales exactly as before. It should also check that cumulative mode shows 50, 80 and 100 for bid sizes 50, 30 and 20, that the deepest shown row of the deeper side gets index 127, and that levels beyond `rows` do not count toward the cumulative top.

@@ -2,7 +2,9 @@
  * Paints a two-column level-2 order book for one ticker and turns double-clicks on a row into
  * order requests. Each paint fetches the bid and ask books for the current account and sizes rows
  * to the component height. It shades each level by its size relative to the largest size on either
- * side. The books, row height and vertical offset found while painting are kept in fields, so a
+ * side, or, when cumulative sizes are switched on, shows and shades the running total from the best
+ * level down to each row instead. The books, row height and vertical offset found while painting
+ * are kept in fields, so a
  * later double-click maps to the row the user saw; clicks before the first paint, or after a new
  * ticker is set, do nothing. The font follows the component's scale factor through a shared
  * property listener installed in addNotify.
@@ -40,6 +42,11 @@
 	 * nothing lowers it again.
 	 */
 	private int widthAddon = 120;
+	/**
+	 * When true, each row shows the total size from the first level of its book down to that row
+	 * instead of the level's own size; off by default.
+	 */
+	private boolean cumulative = false;
 
 	private Font smallFnt = null;
 	private double scaleFactor = 1d;
@@ -82,6 +89,23 @@
 	}
 
 	/**
+	 * Switches between showing each level's own size and the running total from the first level
+	 * outwards; the shading follows whichever value is shown. Orders placed by double-click are not
+	 * affected.
+	 */
+	public void setCumulativeSizes(boolean cumulative) {
+		if (this.cumulative == cumulative) {
+			return;
+		}
+		this.cumulative = cumulative;
+		repaint();
+	}
+
+	public boolean isCumulativeSizes() {
+		return cumulative;
+	}
+
+	/**
 	 * Layout and book data captured by the last paint; -1 and null mean nothing has been painted
 	 * yet.
 	 */
@@ -105,17 +129,23 @@
 		int x = isAsk ? columnWidth : 0;
 		FontMetrics fontMetrics = g.getFontMetrics();
 		int l2index = 0;
+		// Sum of the sizes of all levels drawn so far in this column.
+		int runningSize = 0;
 		
 		for (int line = 0; line < rows; line++) {
 			g.setPaint(Color.black);
 			g.drawRect(x, off, columnWidth, rowHeight);
 			if (l2Tick != null && l2index < l2Tick.length) {
+				// In cumulative mode each level shows everything up to and including it, e.g. levels
+				// of 50, 30 and 20 read 50, 80 and 100.
+				runningSize += l2Tick[l2index].size;
+				int shownSize = cumulative ? runningSize : l2Tick[l2index].size;
 				/* level background */
 				if (l2index < l2Tick.length) {
-					// Scales the size to 0..127 against the largest size of both books, e.g. size
-					// 50 with maxSize 200 gives 6350/200 = 31; a level whose price equals the last
-					// trade uses the "last" mapper.
-					int colorIndex = maxSize == 0 ? 0 : (l2Tick[l2index].size * 127) / maxSize;
+					// Scales the shown size to 0..127 against maxSize, e.g. size 50 with maxSize 200
+					// gives 6350/200 = 31; a level whose price equals the last trade uses the "last"
+					// mapper.
+					int colorIndex = maxSize == 0 ? 0 : (int) (((long) shownSize * 127) / maxSize);
 					if (isAsk) {
 						g.setPaint(lastValue == l2Tick[l2index].val ? askLastMapper.getLevelColor(colorIndex)
 								: askMapper.getLevelColor(colorIndex));
@@ -130,7 +160,7 @@
 				if (l2index < l2Tick.length) {
 					g.setPaint(Color.black);
 					String price = GridDisplay.PRICE_FMT.format(l2Tick[l2index].val);
-					String size = String.valueOf(l2Tick[l2index].size);
+					String size = String.valueOf(shownSize);
 					int priceWidth = fontMetrics.stringWidth(price);
 					int sizeWidth = fontMetrics.stringWidth(size);
 					// With a price 40 and a size 20 pixels wide, 70 exceeds a 60-pixel column, so
@@ -278,21 +308,33 @@
 		vOffset = (getHeight() % rows) / 2;
 		bidbook = ticker.getBidBook(account);
 		askbook = ticker.getAskBook(account);
-		// The largest size across both books sets the top of the colour scale shared by both
+		// The larger of the two books' scale tops sets the top of the colour scale shared by both
 		// columns.
-		maxSize = 0;
-		if (bidbook != null) {
-			for (int c = 0; c < bidbook.length; c++) {
-				maxSize = Math.max(bidbook[c].size, maxSize);
-			}
-		}
-		if (askbook != null) {
-			for (int c = 0; c < askbook.length; c++) {
-				maxSize = Math.max(askbook[c].size, maxSize);
-			}
-		}
+		maxSize = Math.max(scaleTop(bidbook), scaleTop(askbook));
 		drawBook(g, askbook, true, vOffset);
 		drawBook(g, bidbook, false, vOffset);
+	}
+
+	/**
+	 * The value one book's shading tops out at: its largest level size, or, in cumulative mode, the
+	 * total of the levels that fit in the visible rows, which is what its deepest shown row reads.
+	 */
+	private int scaleTop(Ticker.ExtendedL2Tick[] book) {
+		if (book == null) {
+			return 0;
+		}
+		int top = 0;
+		if (cumulative) {
+			int shown = Math.min(rows, book.length);
+			for (int c = 0; c < shown; c++) {
+				top += book[c].size;
+			}
+		} else {
+			for (int c = 0; c < book.length; c++) {
+				top = Math.max(book[c].size, top);
+			}
+		}
+		return top;
 	}
 
 	private void updateFont() {
